A doctor's profile keeps a path to a locally saved copy of the head picture, but the model does little with it. When the profile is passed between screens as a Parcelable, that path is silently lost, so the rebuilt profile has no local picture. Nothing records which remote picture the local copy came from either. Once the doctor's picture changes on the server, or the file is deleted, the app cannot tell that the copy is stale. The profile should keep its local picture across parcelling and say which picture to show.

This model stores a doctor's own profile, and the class comment calls it the personal information kept locally. Two fields relate to the picture. docpic holds the remote picture, and docPicLocal holds a path on the device. Today docPicLocal is only a value that is stored. The header comment says the parcel carries every declared field except docPicLocal. The Parcel constructor says docPicLocal is not read, so it stays null on a rebuilt object. So any screen that receives the profile through an Intent or a Bundle loses the local picture and has to download the remote one again.

The second gap is worse. Even where docPicLocal survives, nothing ties it to the docpic it was saved from. Suppose docpic is "a.jpg" and docPicLocal is a path to a downloaded copy. A later profile refresh then sets docpic to "b.jpg". The object still reports the old local path, and a screen that prefers the local file shows the old face. The file can also vanish when the cache is cleared, and the object would still offer its path. The file's own job is to hold the picture fields, so the rules for when the local copy is valid belong here. If every screen made up its own rules, they would drift apart.

My plan has three parts: remember the source, parcel the local fields, and expose one answer about what to show. I add a private field, docPicLocalSource, which holds the docpic value that the local copy was made from. The single-argument setDocPicLocal keeps its name and signature, and getDocPicLocal still returns exactly what was set. So existing callers compile and read the same value. The difference is that the setter now also records the current docpic as the source. A two-argument overload lets a caller who downloads a new picture state the source explicitly. That matters because the order of setDocpic and setDocPicLocal is otherwise easy to get wrong. When the path passed in is null, the source is cleared too, so a null local picture never drags a stale source along.

For reading, I add three methods. hasUsableLocalPic is true only when the path is non-empty, the source equals the current docpic, and the file exists as a regular file with a length above zero. isLocalPicStale is true when a path is set but not usable, which tells a caller to fetch the remote picture again. getDisplayPic returns the local path when it is usable and docpic otherwise. I also add clearDocPicLocal, which drops both the path and the source once a caller has deleted or replaced the file. The file check needs java.io.File, which is in the standard library, so the import is part of the change.

An alternative the code itself suggests is to clear docPicLocal inside setDocpic whenever the value changes. I reject that. Some code probably sets docpic and the local path in either order while rebuilding a profile from a response. An eager clear in the setter would wipe a freshly saved path just because setDocpic ran second. It would also change what an existing setter does. Comparing lazily, at the moment someone asks what to show, leaves setDocpic as it is and gives the same answer whichever order setDocpic and the two-argument setDocPicLocal were called in.

The source comparison has to treat nulls deliberately. If both docpic and the source are null, a local picture can still be valid, for example one the doctor picked on the device before anything was uploaded. So null equals null counts as a match. If exactly one of them is null, there is no match. I keep this in a small private static helper, so the rule is written down once and not repeated inline.

For the parcel, I append docPicLocal and then docPicLocalSource to writeToParcel, after notice, using writeString. writeString already carries nulls, so the reader gets back exactly what was written, null included. The Parcel constructor reads the two strings in the same position, after readInt for notice. Every earlier field keeps its slot, so the id written with writeValue and the order from docid through notice are untouched. Reader and writer live in the same class and always change together, and a parcel is built and read by the same build of the app. Putting the new values at the end is still the least disruptive place.

The all-fields constructor already takes docPicLocal and assigns it. It now also records docpic as the source when docPicLocal is not null. So an object built from stored values treats its local picture as belonging to the docpic passed in the same call. Its javadoc needs an extra clause saying so.

Several comments become false and must be corrected. The header's statement that the parcel carries every field except docPicLocal, and that only two places set it, now has to describe the new rule. The writeToParcel comment must say that the local picture fields come last. The Parcel constructor's order comment must list the two new fields. Its closing remark that docPicLocal stays null on a rebuilt object must change to say the rebuilt object keeps it. The toString comment says it lists every field except notice. I leave the toString output alone, so its text stays identical, and I amend the comment to mention docPicLocalSource as well.

Here is a worked example. Take a profile with docpic "a.jpg", then call setDocPicLocal with a path to an existing, non-empty file. Under the present lines, parcelling and rebuilding yields docPicLocal null, and no method says what to show. Under the new lines, the rebuilt object has the same path and the source "a.jpg". hasUsableLocalPic is true and getDisplayPic returns the path.

Now continue that example with setDocpic("b.jpg"). At present getDocPicLocal still returns the old path with nothing to flag it. After the change getDocPicLocal returns the same path, as before, but getDisplayPic returns "b.jpg" and isLocalPicStale is true. Deleting the file gives the same result even without a docpic change, because the file check fails.

Existing callers keep working. The adapter builds a fresh object or mutates phone, skill, sex and status, and it reads docid and the other fields to build request parameters. None of those accessors change. The activity that reads the title, docpic, docid, names and office, and the popup that reads status, names, office id and notice, all receive the same values. The only behaviour a caller might notice is that the single-argument setDocPicLocal now records a source, and that the path survives parcelling.

Tests should pin down the following. A parcel round trip keeps docPicLocal and its source, including when both are null, and still restores every earlier field, notice included. getDisplayPic falls back to docpic when the source differs, when the path is empty, and when the file is missing or has length zero. A null docpic paired with a null source still accepts an existing local file. Calling setDocPicLocal with null clears the source. clearDocPicLocal leaves getDisplayPic equal to docpic. Because the file checks touch the file system, those cases are best run against a temporary file created and deleted in the test.

@@ -1,14 +1,17 @@
 /*
  * Holds a doctor's own profile as a response-shaped model (it extends BaseResponse) that can be
  * passed between Android components as a Parcelable. Unlike OurDoctor, docid and status are
- * strings here. The parcel carries every field declared in this class except docPicLocal, and
- * fields inherited from BaseResponse are not written either. Only the all-fields constructor and
- * setDocPicLocal set docPicLocal.
+ * strings here. The parcel carries every field declared in this class, including the local
+ * picture path and the remote picture it was saved from; fields inherited from BaseResponse are
+ * not written. A local picture is only offered for display while its file exists and it still
+ * belongs to the current docpic.
  */
 package com.galsadex.mworkstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Description:存储到本地的个人信息
@@ -26,6 +29,12 @@
     private String docpic;              //图片
     private String docPicLocal;         //本地图片
 
+    /**
+     * The docpic value that docPicLocal was saved from. When docpic later changes, the local file
+     * no longer shows the current picture and getDisplayPic ignores it.
+     */
+    private String docPicLocalSource;
+
 
     private String docname;
     
@@ -62,8 +71,68 @@
         return docPicLocal;
     }
 
+    /**
+     * Records a local copy of the current docpic. Call setDocpic first when both change, or use
+     * the two-argument form to name the source explicitly.
+     */
     public void setDocPicLocal(String docPicLocal) {
+        setDocPicLocal(docPicLocal, this.docpic);
+    }
+
+    /**
+     * Records a local copy together with the remote picture it was saved from. A null path also
+     * clears the source.
+     */
+    public void setDocPicLocal(String docPicLocal, String source) {
         this.docPicLocal = docPicLocal;
+        this.docPicLocalSource = docPicLocal == null ? null : source;
+    }
+
+    public String getDocPicLocalSource() {
+        return docPicLocalSource;
+    }
+
+    /**
+     * True when a local picture path is set, it was saved from the docpic held now, and its file
+     * exists and is not empty.
+     */
+    public boolean hasUsableLocalPic() {
+        if (docPicLocal == null || docPicLocal.length() == 0) {
+            return false;
+        }
+        if (!sameSource(docPicLocalSource, docpic)) {
+            return false;
+        }
+        File file = new File(docPicLocal);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when a local picture path is set but can no longer be used, so the remote picture
+     * should be fetched again.
+     */
+    public boolean isLocalPicStale() {
+        return docPicLocal != null && docPicLocal.length() > 0 && !hasUsableLocalPic();
+    }
+
+    /**
+     * The picture to show: the local file path while it is usable, otherwise docpic, which may be
+     * null.
+     */
+    public String getDisplayPic() {
+        return hasUsableLocalPic() ? docPicLocal : docpic;
+    }
+
+    /**
+     * Drops the local picture and its source, for example after its file was deleted or replaced.
+     */
+    public void clearDocPicLocal() {
+        this.docPicLocal = null;
+        this.docPicLocalSource = null;
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Long getId() {
@@ -156,7 +225,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type so a null id can pass, and the reader must use
         // readValue to match. The remaining fields follow in a fixed order that the Parcel
-        // constructor mirrors.
+        // constructor mirrors; the local picture path and its source come last, after notice.
         dest.writeValue(this.id);
         dest.writeString(this.docid);
         dest.writeString(this.status);
@@ -170,13 +239,16 @@
         dest.writeString(this.docskill);
         dest.writeString(this.operatorname);
         dest.writeInt(this.notice);
+        dest.writeString(this.docPicLocal);
+        dest.writeString(this.docPicLocalSource);
     }
 
     protected PersonalInfo(Parcel in) {
         // Cast back to Long; a null written by writeValue reads back as null.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         // After id the order must match writeToParcel: docid, status, docpic, docname, docsex,
-        // docphone, doctitle, officeid, officename, docskill, operatorname, notice.
+        // docphone, doctitle, officeid, officename, docskill, operatorname, notice, docPicLocal,
+        // docPicLocalSource.
         this.docid = in.readString();
         this.status = in.readString();
         this.docpic = in.readString();
@@ -188,13 +260,16 @@
         this.officename = in.readString();
         this.docskill = in.readString();
         this.operatorname = in.readString();
-        // notice is read last because it is written last; docPicLocal is not read, so it stays
-        // null on a rebuilt object.
+        // notice is read after operatorname because it is written there; the local picture path
+        // and its source follow it, so a rebuilt object keeps its local picture.
         this.notice = in.readInt();
-    }
-
-    /**
-     * Sets every declared field, docPicLocal included.
+        this.docPicLocal = in.readString();
+        this.docPicLocalSource = in.readString();
+    }
+
+    /**
+     * Sets every declared field, docPicLocal included, and records docpic as the source of
+     * docPicLocal when a local path is given.
      */
     public PersonalInfo(Long id, String docid, String status, String docpic,
             String docPicLocal, String docname, int docsex, String docphone,
@@ -205,6 +280,7 @@
         this.status = status;
         this.docpic = docpic;
         this.docPicLocal = docPicLocal;
+        this.docPicLocalSource = docPicLocal == null ? null : docpic;
         this.docname = docname;
         this.docsex = docsex;
         this.docphone = docphone;
@@ -218,7 +294,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except notice, then appends the parent's toString.
+        // Lists every field except notice and docPicLocalSource, then appends the parent's
+        // toString.
         return "PersonalInfo{" +
                 "id=" + id +
                 ", docid='" + docid + '\'' +
